When this results screen fails to load, the user is never told. A failed count request or list request just leaves the old numbers and rows in place. A count response that cannot be parsed quietly shows 0 sold. A pull-to-refresh made with no network leaves its spinner turning forever. A fragment created without its arguments crashes later with an unexplained NullPointerException. The screen should say when a count or list load fails, keep the last good data instead of inventing zeros, stop the refresh gesture when offline, and fail early with a clear message when its arguments are missing.

The fragment sends two requests whenever it loads: getAchievementDetail for the product's counts and getSaleList for a page of promoters. Both take their parameters from getMap. Every failure path in these callbacks is silent. The onFailure of the count request is an empty method. The onFailure of the list request only steps pageNo back when it is above 1. In neither case does the user learn that anything went wrong. The period text in the header is set straight away in onEventMainThread, so after a period change a failed count request leaves the old sold number under the new period text with no hint that it is stale.

The parse paths hide errors too. In the count callback, a null result from ParseUtils.parseObjectByGson is swapped for a fresh AchievementBean, and its counts are copied into achievementBean. The comment there admits that both counts then become 0. A body that cannot be understood therefore shows up as "0 sold", which is a plausible but false value. In the list callback, a null result from parseArrayByFastJson becomes an empty list. On page 1 that clears the adapter, and since 0 is below PAGE_SIZE, finishLoadmoreWithNoMoreData switches load-more off. A broken response looks exactly like a product with no promoters.

There is also a gesture bug. onRefresh sets pageNo to 1 and calls lazyLoad. When CommonUtils.isNetworkConnected is false, lazyLoad shows the no-net view and returns before either request is sent. The only code that ends a refresh is onFinish in the list callback, so an offline pull-to-refresh is never finished and the spinner keeps turning. Load-more has the mirror problem in a milder form. It increments pageNo and sends the request without checking the network. The request then fails, and the user gets no explanation.

Finally, onCreateView reads both arguments with getArguments().getSerializable and only guards proId with a null check on achievementBean. The existing comment says the fragment must be created with both keys because init and getMap dereference them. If an argument is missing, the crash happens later in init on achievementBean.proName or achievementEvent.desc. If getArguments() itself returns null, the crash is an NPE in onCreateView. Neither message tells anyone which argument was missing. AchievementActivity creates this fragment and is expected to pass both keys, and AchievementSalesManFragment reuses the PRO and EVENT constants, so those names must not change.

For user feedback I use a short Toast. The file already calls the Android framework directly, and Toast is part of it. BaseFragment offers showNoNetView and an error click listener, but replacing the whole content with an error view would hide a list that may still be perfectly good when only load-more or only the count request failed. A toast reports the failure without throwing away data. I put it in a small helper that returns early when isAdded() is false or getActivity() is null, because HTTP callbacks can arrive after the screen has closed. A second helper builds the text from a label and the HTTP code, e.g. failureText("推广者列表", 500) gives "推广者列表加载失败(500)". A code of 0 or below drops the parenthesis, since clients often report 0 when no response arrived.

For the count request, onFailure now shows failureText("产品数量", code). A null parse becomes an error that returns before touching achievementBean, so saleNum and surplusNum keep their previous values. Take a header showing 35 sold when the next count response is an empty body. Today the parse gives null, a fresh bean is substituted, saleNum becomes 0 and the header shows 0. With the change, saleNum stays 35, refresh() is not called, and the toast "产品数量数据异常" appears. I update the comment above that branch, because it currently describes the zero fallback.

For the list request, a null parse is handled like onFailure. pageNo steps back when above 1, the adapter is left alone, and the no-more-data state is not touched. An unparseable page therefore neither wipes the list nor disables load-more. onFailure records whether it was the first page before stepping back, so the label can say "推广者列表" for page 1 and "更多推广者" for later pages. Suppose page 3 fails with code 500. Today pageNo goes from 3 to 2 and nothing is shown. With the change, pageNo also goes to 2 and "更多推广者加载失败(500)" is shown. The next load-more asks for page 3 again, as the existing comment promises.

I considered clearing the list or blanking the sold count when page 1 or the count request fails. That would stop stale data from sitting under a new period. But a plain pull-to-refresh on the same period would then throw away valid rows over a passing error. Keeping the data and telling the user is the less destructive choice, and it matches the "keep the last good values" rule I apply to the counts.

The offline refresh fix belongs in lazyLoad's no-network branch. It keeps showing showNoNetView and returning, but before returning it finishes the refresh when refresh is not null and refresh.isRefreshing() is true. Putting this in lazyLoad, rather than in onRefresh alone, also covers a refresh that reaches lazyLoad by another route while a pull is active. The null check on refresh matches the existing guard in onFinish.

For load-more, the listener checks the network before incrementing pageNo. When offline it shows "网络不可用，请检查网络后重试", calls refresh.finishLoadmore() because no request will finish the gesture, and returns with pageNo unchanged. Online behaviour is the same as today: pageNo++ and getSaleList().

In onCreateView I read getArguments() once. If it is null, I throw IllegalStateException naming both keys. If the PRO argument is missing I throw one naming PRO, and likewise for EVENT. proId is then assigned without the old null check, since achievementBean is known to be set. Callers that pass both arguments, as AchievementActivity is meant to, see no difference. A fragment built without them already crashed on first use, and now it fails at once with a message naming the missing key. I leave achievementEvent.type unchecked, because a fragment that is never shown could survive a null type today, and I do not want to turn that into a crash. I rewrite the comment above these lines, which still says the nulls go unchecked.

Edge cases. onFinish of the list callback still runs after the new early return in onSuccess, so spinners stop as before. That is probably how NetCallback is driven, but it is worth checking in HttpManager. I also need to confirm that parseArrayByFastJson returns an empty list, not null, for a body of "[]". If it returned null for a legitimately empty page, the new branch would show an error where the old code showed an empty list. The count and list toasts can both appear when a whole load fails. That is acceptable, since they name different parts of the screen.

The only new import is android.widget.Toast. Locale is already imported and is reused for formatting the failure text.

Tests should pin down several things. An offline pull-to-refresh ends with isRefreshing() false and no request sent. An offline load-more leaves pageNo unchanged and finishes loading. A null count parse keeps saleNum and surplusNum at their earlier values. A null list parse on page 1 leaves the adapter contents and the no-more-data flag as they were. A failure on page 3 leaves pageNo at 2. A fragment with no arguments, or with only one of the two keys, throws IllegalStateException from onCreateView with a message naming the missing key.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,13 +119,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The fragment must be created with both keys set, since init and getMap dereference these
-        // results without null checks.
-        achievementBean = (AchievementProBean) getArguments().getSerializable(PRO);
-        achievementEvent = (AchievementEvent) getArguments().getSerializable(EVENT);
-
-        if(achievementBean!=null){
-            proId = achievementBean.proId;
-        }
+        // results. A missing argument fails here with a message naming the key, instead of a
+        // NullPointerException later in init.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AchievementFragment needs the '" + PRO + "' and '" + EVENT + "' arguments");
+        }
+        achievementBean = (AchievementProBean) args.getSerializable(PRO);
+        achievementEvent = (AchievementEvent) args.getSerializable(EVENT);
+
+        if (achievementBean == null) {
+            throw new IllegalStateException("AchievementFragment argument '" + PRO + "' is missing");
+        }
+        if (achievementEvent == null) {
+            throw new IllegalStateException("AchievementFragment argument '" + EVENT + "' is missing");
+        }
+        proId = achievementBean.proId;
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -151,7 +161,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more fetches only the next list page; the product count is not requested
-                // again.
+                // again. With no network no request is sent, so the gesture is finished here and
+                // pageNo stays on the last loaded page.
+                if (!CommonUtils.isNetworkConnected(getActivity())) {
+                    showLoadError("网络不可用，请检查网络后重试");
+                    refresh.finishLoadmore();
+                    return;
+                }
                 pageNo++;
                 getSaleList();
             }
@@ -227,6 +243,10 @@
         // With no network, the no-net view is shown and neither request is sent.
         if (!CommonUtils.isNetworkConnected(getActivity())) {
             showNoNetView();
+            // No request is sent, so nothing else would end a pull-to-refresh that led here.
+            if (refresh != null && refresh.isRefreshing()) {
+                refresh.finishRefresh();
+            }
             return;
         }
         showNormalConten();
@@ -246,10 +266,11 @@
             @Override
             public void onSuccess(String response) {
                 AchievementBean bean = ParseUtils.parseObjectByGson(response, AchievementBean.class);
-                // A null parse falls back to a fresh bean, so both counts become 0 instead of
-                // keeping their old values.
+                // A response that cannot be parsed is reported like a failed request; the counts
+                // keep their previous values instead of dropping to 0.
                 if (bean == null){
-                    bean = new AchievementBean();
+                    showLoadError("产品数量数据异常");
+                    return;
                 }
                 // Only the counts are copied; the name and icon keep their argument values.
                 achievementBean.saleNum = bean.saleNum;
@@ -259,6 +280,8 @@
 
             @Override
             public void onFailure(int code, String response) {
+                // The header keeps the last loaded count; the user is told it could not be updated.
+                showLoadError(failureText("产品数量", code));
             }
 
             @Override
@@ -286,8 +309,13 @@
             @Override
             public void onSuccess(String response) {
                 List<AchievementSoldDetailBean> beans = ParseUtils.parseArrayByFastJson(response, AchievementSoldDetailBean.class);
+                // A response that cannot be parsed is treated like a failed request: the list and
+                // the no-more-data state stay as they are, and the page is asked for again later.
                 if(beans==null){
-                    beans = Lists.newArrayList();
+                    if (pageNo > 1)
+                        pageNo--;
+                    showLoadError("推广者列表数据异常");
+                    return;
                 }
                 // Page 1 replaces the list contents; later pages are appended.
                 if(pageNo==1){
@@ -305,9 +333,12 @@
 
             @Override
             public void onFailure(int code, String response) {
-                // A failed page is asked for again by the next load-more.
+                // A failed page is asked for again by the next load-more. The rows already shown
+                // stay, and the user is told which load failed.
+                boolean firstPage = pageNo == 1;
                 if (pageNo > 1)
                     pageNo--;
+                showLoadError(failureText(firstPage ? "推广者列表" : "更多推广者", code));
             }
 
             @Override
@@ -360,4 +391,27 @@
         sold.setText(Utils.getDiffSizeText(getActivity(), soldStr));
     }
 
+    /**
+     * Text for a failed request: what could not be loaded, plus the HTTP code when the callback
+     * has one. For example ("推广者列表", 500) gives "推广者列表加载失败(500)", and a code of 0
+     * gives "推广者列表加载失败".
+     */
+    private String failureText(String what, int code) {
+        if (code > 0) {
+            return String.format(Locale.CHINA, "%s加载失败(%d)", what, code);
+        }
+        return what + "加载失败";
+    }
+
+    /**
+     * Shows a load error as a short toast. Callbacks can arrive after the fragment has left its
+     * activity, and then nothing is shown.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
